Outlined text that has no text layout yet when the margin adjustment runs is treated as if it fitted on one line. Its line count reads as zero, nothing happens, and nothing looks at the view again, so text that later wraps keeps its loose spacing. This can affect either of the two views, for example one whose text has just been set or one that is still hidden. Each such view should get the tighter margins once it has been laid out and its real line count is known. Views that are already laid out should behave as they do today.

For kind 0, `run` decides everything from `getLineCount()` at the moment it executes. The first view is adjusted when the count is greater than 1, and the second when it is non-null and its count is greater than 1. The opening comment says the runnable is meant to run after layout, but nothing in the code checks that. If the assumption fails, the result is silence.

The cause is what a text view reports before it has a text layout: zero lines, not an estimate. `TextViewOutline` is a custom view, so I am inferring that it keeps the platform's `getLineCount()`, which is very probable. Zero fails the `> 1` comparison just as one does, so "not known yet" and "fits on one line" end up on the same path. The state is easy to reach: setting new text can discard the old layout until the next measure, and a view that starts out gone may not be measured for a long time.

Zero is a safe signal here. Once a platform text view has a layout, even empty text counts as one line, so zero means there is no layout rather than no content. I therefore test for zero first in each branch and leave the `> 1` test behind it in the `else`. A count of one still falls through both and keeps its margins.

For the wait itself, I considered simply posting the same runnable again whenever the count is zero. That would spin on the main thread for as long as a hidden view stays hidden. A layout change listener fits better, because it costs nothing until the view is really laid out. It removes itself on its first call, so later layouts of the view do not set the adjustment off again. The platform iterates over a copy of the listeners, so removing one from inside the callback is fine.

I do not want to set layout params directly in the callback. It fires in the middle of a layout pass, and a layout request made there can be deferred or dropped. Posting moves the work past that pass. What I post is a fresh `OutlineLayoutRunnable` of kind 0 with just that view as `first` and null as `second`. The null check on `textView1` already accepts that, so the margin rules stay in one class and the two views wait independently of each other.

Take a quote that wraps to three lines, with the runnable executing before the view has a layout. Under the present lines the count is 0, `0 > 1` is false, and the margins stay as they were for good. Under the new lines the count of 0 registers the listener, the next layout posts the follow-up, that run sees 3, and the margins are set. If instead `first` already has 2 lines and `second` has 0, the first is adjusted immediately, as now, and only the second waits.

Some edges remain. If the follow-up finds zero again, perhaps because the text was replaced in between, it waits for one more layout, and no loop arises because waiting requests no layout. Running twice before the first layout registers two listeners, which set the same margins twice; that is a little redundant work, and I accept it rather than track state on the view. A null `first` still fails on the `getLineCount` call. A view that never gets laid out only holds a listener that refers back to nothing outside it.

The opening comment has to mention the deferred case. A test should pin down that a view with no layout gets its margins after layout when it wraps, that it keeps them when it ends up on one line, that the listener acts only once, and that a view already wrapped is still adjusted within `run` itself.

@@ -1,10 +1,12 @@
 /*
  * Runnable that, for kind 0, gives one or two outlined text views a negative top margin and a
  * positive bottom margin once they wrap past a single line. It is meant to run after layout, when
- * line counts reflect the wrapped text.
+ * line counts reflect the wrapped text; a view that has no line count yet is handled after its next
+ * layout pass instead.
  */
 package app.quote.render;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +39,12 @@
                 // first must be a non-null TextViewOutline, or the cast or getLineCount call
                 // throws.
                 TextViewOutline textView = (TextViewOutline) first;
-                // Single-line text keeps its current margins.
-                if (textView.getLineCount() > 1) {
+                if (textView.getLineCount() == 0) {
+                    // Zero lines means there is no text layout yet, so whether the text wraps is
+                    // still unknown.
+                    runAfterNextLayout(textView);
+                } else if (textView.getLineCount() > 1) {
+                    // Single-line text never gets here and keeps its current margins.
                     // Views whose params are not ConstraintLayout params are left unchanged.
                     ViewGroup.MarginLayoutParams params = textView.getLayoutParams() instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) textView.getLayoutParams() : null;
                     if (params != null) {
@@ -50,7 +56,10 @@
                     }
                 }
                 TextViewOutline textView1 = (TextViewOutline) second;
-                if (textView1 != null && textView1.getLineCount() > 1) {
+                if (textView1 != null && textView1.getLineCount() == 0) {
+                    // Waits on its own; the first view may already have been handled above.
+                    runAfterNextLayout(textView1);
+                } else if (textView1 != null && textView1.getLineCount() > 1) {
                     ViewGroup.MarginLayoutParams params = textView1.getLayoutParams() instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) textView1.getLayoutParams() : null;
                     if (params != null) {
                         params.setMargins(0, UnitConversionKt.dpToPx(-6), 0, UnitConversionKt.dpToPx(6));
@@ -64,4 +73,20 @@
         }
     }
 
+    /**
+     * Runs kind 0 again for this one view after its next layout pass, when its line count is known.
+     */
+    private static void runAfterNextLayout(TextViewOutline textView) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One call is enough; if there are still no lines, run registers a new listener.
+                view.removeOnLayoutChangeListener(this);
+                // Posted because layout params set during a layout pass may not take effect.
+                view.post(new OutlineLayoutRunnable(0, view, null));
+            }
+        });
+    }
+
 }
